The connection list has no safe way for the owner of a connection to take its own entry out. The only removal drops whatever is stored for an address. Suppose a connection was replaced by a newer one through add() with overwrite. When the old connection's owner cleans up, it removes the newer, still-open connection from the list. That connection is then left open but untracked. Callers need a removal that only takes effect while their connection is still the registered one. They also need a way to ask whether a connection they hold is still the registered one.

The class keeps a Hashtable from IP address to ClientConnection and allows at most one connection per address. add() is the only place that decides between two connections for the same address. With overWrite true, it closes the old connection and puts the new one in its place. With overWrite false, it closes the new one and returns the old one. Removal is a single method, removeClientSocket(String), which calls list.remove(ipAddress) with no further check. It does not know which connection the caller has in mind.

That missing check is the gap. The program keeps a read list and a write list, fills both with add(..., true), and clears entries with removeClientSocket(ipAddress). Because of the overwrite path, the connection a caller is cleaning up may already have been replaced. An example makes this concrete. Connection A is registered under "10.0.0.5". A second connection B arrives and add("10.0.0.5", B, true) closes A and stores B. A's owner sees that A is closed, which is exactly what add() did to it, and cleans up with removeClientSocket("10.0.0.5"). The table loses B. getConnection("10.0.0.5") returns null even though B is open and in use. Nothing in the list refers to B any more, so nothing through the list can close it. The comment in the overwrite branch promises that "no open connection is left without an entry", but the unconditional remove breaks that promise.

The fix belongs in this class. Only the class can compare the stored value with the caller's connection and remove it while holding the same monitor as add(). A caller could do getConnection(), compare, and then call removeClientSocket(), but those are two separate synchronized calls. An add() with overwrite can run between them, and the caller would then remove the connection it has just confirmed is not its own. So I want a compare-and-remove inside the list.

I plan an overload, removeClientSocket(String, ClientConnection), that is synchronized and removes the entry only when the stored connection is the given one. It returns a boolean so the caller knows whether anything happened. The existing single-argument removeClientSocket stays exactly as it is, because the current callers rely on it and some cleanup really does mean "forget this address no matter what". I only reword its comment so it says plainly that it removes whatever is stored and does not close it, and that the owner of a connection should use the conditional form. Next to it I add isCurrentConnection(String, ClientConnection). It answers the same question without removing anything, which a caller needs right after add(..., false), when it must decide whether its own connection was the one kept. The conditional remove uses it, so both share one definition of "current".

The comparison has to be by identity, not equals(). The question is whether this exact object is the one stored. Two ClientConnection objects for the same address might count as equal if equals() is overridden somewhere, and then the scenario above would come back. I also require the stored value to be non-null before it matches. Without that, isCurrentConnection(ip, null) would report true for an address with no entry, and the conditional remove would return true for removing nothing. With the check, a null connection never matches, and the method returns false and leaves the table alone. A null ipAddress goes through getConnection() to Hashtable.get() and throws NullPointerException, as it already does for getConnection and add. I leave that alone because add() already documents it.

The conditional remove does not close the connection, on purpose. The existing remove does not close either, and the caller of the conditional form is the owner, who is normally already closing it. Closing there would also mean calling ClientConnection.close() while holding the list's monitor, which add() already does. I would rather not add a second place that does it. When the entry is not removed, the method writes one Trace line with the address, the passed connection and the list. It uses the same Trace.getInstance().println("ClientSocketList: ", Trace.INFO, ...) form that add() uses, so a skipped cleanup can be seen in the trace next to the add() lines that explain it.

Locking is simple. Both new methods are synchronized on the list object, like add(), getConnection() and the existing remove. The conditional remove calls isCurrentConnection(), which calls getConnection(), and the monitor is reentrant. That is the same reasoning add() already spells out for its own getConnection() call. Comparing and removing are therefore atomic with respect to add(). keys() is not synchronized, and this work does not change that.

Some comments have to change with the code. The class comment only says it holds a list of connections, so I extend it to state the one-per-address rule and how to remove your own entry safely. In add(), the overwrite comment should say that the replaced connection stops being current, so its owner's conditional removal will leave the new entry alone. The overwrite-false comment should say that the connection the caller passed in is not current afterwards, which is what isCurrentConnection reports.

A test should pin down the scenario above. Register A under an address, add B with overWrite true, and then check three things. removeClientSocket(address, A) returns false. getConnection(address) still returns B. removeClientSocket(address, B) returns true and leaves getConnection(address) null. A second case uses add with overWrite false: isCurrentConnection(address, rejected) is false and isCurrentConnection(address, kept) is true. A third checks that isCurrentConnection on an empty address with a null connection returns false and the conditional remove does nothing. A last check confirms the old one-argument removeClientSocket still removes whatever is stored. The call sites in the communications class keep compiling unchanged. Moving their cleanup to the conditional form is separate follow-up work.

@@ -6,7 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Holds list of connections.
+ * Holds list of connections, at most one per IP address. A thread cleaning up
+ * its own connection should use removeClientSocket(ipAddress, connection) so it
+ * cannot drop a newer connection that replaced its own through add().
  */
 public class ClientSocketList
 {
@@ -51,7 +53,8 @@
     { Trace.getInstance().println("ClientSocketList: ", Trace.INFO, "add(): existing socket = " + oldSocket +
           " overwrite = true; socketList = " + list);
       // The old connection is closed before it is dropped from the map, so no open connection is
-      // left without an entry.
+      // left without an entry. The old connection is no longer current, so a conditional
+      // removeClientSocket() made by its owner leaves the new entry in place.
       oldSocket.close();
 	  list.put(ipAddress, clientSocket);
       return clientSocket;
@@ -62,7 +65,8 @@
     { Trace.getInstance().println("ClientSocketList: ", Trace.INFO, "add(): existing socket = " + oldSocket +
           " overwrite = false; socketList = " + list);
       // Closing the rejected connection keeps at most one open connection per address. Callers
-      // must use the returned connection, not the one they passed in.
+      // must use the returned connection, not the one they passed in; isCurrentConnection()
+      // reports false for the rejected one.
       clientSocket.close();
 	  return oldSocket;
     }
@@ -75,15 +79,47 @@
   { return (ClientConnection) list.get(ipAddress); }
 
   /*******************************************************************************
+   * Returns true if the given connection is the one currently held for the
+   * given IP. Compares by identity, so a connection that was replaced by add()
+   * with overwrite, or rejected by add() without overwrite, returns false, as
+   * does a null connection.
+   *******************************************************************************/
+  public synchronized boolean isCurrentConnection(String ipAddress,
+                                                  ClientConnection clientSocket)
+  { ClientConnection current = getConnection(ipAddress);
+    return current != null && current == clientSocket;
+  }
+
+  /*******************************************************************************
    * Returns an enumeration for going through SocketList
    *******************************************************************************/
   public Enumeration keys()
   { return list.keys(); }
 
   /*******************************************************************************
-   * Remove socket using given IP
+   * Remove socket using given IP, whatever connection is currently held for it.
+   * The removed connection is not closed. The owner of a connection should use
+   * removeClientSocket(ipAddress, clientSocket) instead.
    *******************************************************************************/
   public synchronized void removeClientSocket(String ipAddress)
   { list.remove(ipAddress); }
 
+  /*******************************************************************************
+   * Removes the socket for the given IP only if it is still the given
+   * connection. A thread cleaning up after its own connection uses this so that
+   * it does not drop a newer connection that replaced it through add() with
+   * overwrite. The removed connection is not closed. Returns true if the entry
+   * was removed.
+   *******************************************************************************/
+  public synchronized boolean removeClientSocket(String ipAddress,
+                                                 ClientConnection clientSocket)
+  { if (!isCurrentConnection(ipAddress, clientSocket))
+    { Trace.getInstance().println("ClientSocketList: ", Trace.INFO, "removeClientSocket(): connection for ipAddress = " +
+          ipAddress + " is not " + clientSocket + ", leaving socketList unchanged. socketList = " + list);
+      return false;
+    }
+    list.remove(ipAddress);
+    return true;
+  }
+
 } /***** end class ClientSocketList *****/
